Grouped order lines do not reflect what was ordered. Two unit lines of the same product at the same price are folded together even when their options differ, so a coffee with sugar and a coffee with milk come out as two coffees with both options listed below. A formula line can also be absorbed by an earlier standard line with the same name and price, but not the other way round. Lines should be grouped only when product and options really match, at every option level. Existing callers of the grouping methods must keep working unchanged.

The grouping decision sits entirely in `equalsDetail`. It compares the unit-quantity flag, the comment, the short name, the tax code id, both unit prices, the discount and the free flag. When all of these agree, it adds the quantity and the totals into `groupedDetail` and then pushes every option of the incoming line into the group's `attributes`. The options are never part of the comparison. They are only something to carry over once the decision has been taken.

That is the cause of the problem. Take a first line of 1 Coffee at 3.0 with 1 Sugar and a second line of 1 Coffee at 3.0 with 1 Milk, where everything else agrees. The present condition is true, so the group becomes 2 Coffee with a total of 6.0, holding 1 Sugar and 1 Milk. A reader of that group cannot tell it from one plain coffee and one coffee with both sugar and milk. The amounts are right, but the order has been lost.

There is a second gap in the same condition. `quantityDecimal` is tested on both sides, but `orderable.type` is tested only on `groupedDetail`. If a standard line comes first and a formula line with the same name, tax code and prices follows, the formula is folded into the standard group. If the formula comes first, its type fails the test and the two lines stay apart. The result therefore depends on the order of the lines, which cannot be intended, since the French comment says that only normal products are grouped.

The obvious first idea is to require that both option lists are equal, element by element. That does not work, because groups accumulate. After two lines of 1 Coffee with 1 Sugar have merged, the group holds 2 Coffee and 2 Sugar, and a third identical line carries 1 Sugar. A strict comparison of quantities would refuse the third line, although it is exactly the same order.

So the comparison has to be proportional. The present merge adds option quantities just as it adds product quantities, which means that an option's quantity covers the whole line and not one unit of it. Two lines then carry the same options when the quantity of each option, divided by the quantity of its line, is the same on both sides. I cross-multiply instead of dividing, so the check stays in whole numbers and needs no rounding rule. The factors are converted to `Long`, which keeps the products well away from overflow.

With the new lines, the sugar and milk coffees stay in separate groups, because Sugar has no counterpart among the options of the second line. If a third line of 1 Coffee with 1 Sugar follows, it joins the first group, since 1 times 1 equals 1 times 1. The outcome is 2 Coffee with 2 Sugar and 1 Coffee with 1 Milk. The present code gives a single group of 3 Coffee with 2 Sugar and 1 Milk for the same three lines.

Lines of different quantities still merge when they should. A line of 2 Coffee with 2 Sugar and a total of 6.0 meets a group of 1 Coffee with 1 Sugar and a total of 3.0. The products are 2 times 1 and 1 times 2, so they match, and the group becomes 3 Coffee with 3 Sugar and a total of 9.0, as it does today. A line of 2 Coffee with only 1 Sugar no longer joins that group, because 1 times 1 differs from 1 times 2. I think that is right, since only one of the two coffees has sugar.

The same option may appear in several entries of one line, and options that cannot be folded are still cloned in separately when a line is merged. For that reason I do not pair entries by position. For each option found on either side I collect every entry with the same configuration, sum the quantities, and compare the sums. The order of the options does not matter either. This costs more comparisons than a positional check, but option lists on an order line are probably short.

Quantities of zero need attention, because cross-multiplication treats zero as matching too much. If a correction line with negative quantities brings a group down to 0 Coffee and 0 Sugar, then a line of 1 Coffee with 1 Milk gives 1 times 0 against 0 times 1 for Milk, which looks equal. I therefore require that each option has at least one entry on both sides before I compare any quantities. Milk has no entry in that group, so the line starts its own group.

Options can have options of their own, and the present merge already recurses into them through `addGroupedDetail`. The comparison has to recurse in the same way, otherwise the same ambiguity returns one level down. An option therefore counts as the same configuration when its product fields agree and its own options agree in proportion. The recursion ends at entries without options. Merging two lines in equal proportion keeps that proportion, so a group remains comparable with the next line after each merge.

The type rule must not apply when options are compared for identity. An option of a type that cannot be folded is still the same option on both lines, and two identical products should not be kept apart because of it. I therefore separate the question of whether a line may be folded from the question of whether two entries describe the same product. As a consequence, the comparison now reaches option types that the type test used to stop earlier, so I read `tvaCode` with a safe call. I also treat a missing `attributes` list as no options, because both sides are now read before any merge takes place.

`equalsDetail` has an awkward contract: a true result means that the group has already been changed. I keep that contract, because `Order` and `NoteTicket` both extend this class and other code may rely on the method. Internally I split it into a test that changes nothing and a merge that only accumulates. `addGroupedDetail` calls these two steps directly, which makes the change to the group explicit at the point where it happens. The signatures of both methods stay as they are.

I considered letting identical formula lines group as well, now that their contents could be compared. The existing rule deliberately limits grouping to standard and options products, and nothing here calls for relaxing it, so formulas remain separate, and now in either order. One dependency still has to be checked: `clone` on `OrderDetail` needs to copy the option list and its entries. If it shares them, merging into a group would also alter the source line. That risk exists today and is not made worse by this.

Tests should pin down the three-coffee case above, including the order of the groups, and the same case with the options listed in a different order. They should also cover a product with options against one without, a nested option that differs only at the second level, and the 2 against 1 quantity examples in both the matching and the non-matching form. A formula line and a standard line with equal fields should be tried in both orders. Finally, a direct call to `equalsDetail` should show that false leaves the group's quantity and totals untouched, and that true accumulates them once.

@@ -3,7 +3,8 @@
  * point of sale, address fields, order details, attributes, payments and card receipts. The
  * derived values all walk the details. dynamicTotalTTC sums each detail's dynamic total and
  * subtracts any fidelity credit. nLines counts printable lines across two levels of attributes.
- * getGroupedDetails merges identical unit-quantity lines into clones. saleMethod and pointOfSale
+ * getGroupedDetails merges unit-quantity lines into clones when they hold the same product with the
+ * same options in the same proportion; all other lines stay apart. saleMethod and pointOfSale
  * are lateinit, so code or deserialization must assign them before anything reads them.
  */
 package com.evvador.datas
@@ -271,7 +272,9 @@
     
     /**
      * Returns a new list in first-occurrence order. Each detail is either folded into an earlier
-     * matching group or cloned and appended as a new group.
+     * matching group or cloned and appended as a new group. Lines of the same product with
+     * different options end up in different groups. For example, 1 Coffee with 1 Sugar, 1 Coffee
+     * with 1 Milk and 1 Coffee with 1 Sugar give 2 Coffee with 2 Sugar, then 1 Coffee with 1 Milk.
      */
     fun getGroupedDetails(): ArrayList<OrderDetail> {
         val groupedDetails = ArrayList<OrderDetail>()
@@ -284,12 +287,16 @@
     }
     
     /**
-     * Stops at the first group that equalsDetail accepts, because that call has already added od's
-     * quantity and totals into the group. If no group accepts it, od is cloned and appended.
+     * Merges od into the first group that canMergeDetail accepts and stops there, so od is counted
+     * only once. If no group accepts it, od is cloned and appended.
+     * 
+     * mergeDetail also calls this method for the options of a merged line, with the options of the
+     * group as groupedDetails.
      */
     fun addGroupedDetail(od: OrderDetail, groupedDetails: ArrayList<OrderDetail>) {
         for(odGroup in groupedDetails) {
-            if(equalsDetail(od, odGroup)) {
+            if(canMergeDetail(od, odGroup)) {
+                mergeDetail(od, odGroup)
                 return
             }
         }
@@ -298,38 +305,138 @@
     }
     
     /**
-     * A true result means groupedDetail has already been changed, so calling this twice with the
-     * same pair adds the quantities and totals twice.
+     * Tests orderDetail against groupedDetail and merges it when they match. A true result means
+     * groupedDetail has already been changed, so calling this twice with the same pair adds the
+     * quantities and totals twice. A false result means groupedDetail is left as it was.
      */
     fun equalsDetail(orderDetail: OrderDetail, groupedDetail: OrderDetail): Boolean {
-        // Seul les produit normaux sont groupé, les option ne le seront pas.
-        // puis ils doivent avoir la même comment , shortname, code de tva, prix et quantité
-        // si oui les quantités et totaux sont cumulés dans groupedDetail
-        
-        if(orderDetail.quantityDecimal == 1f && groupedDetail.quantityDecimal == 1f &&
-                (groupedDetail.orderable.type == Product.STANDARD_PRODUCT || groupedDetail.orderable.type == Product.OPTIONS_PRODUCT) &&
-                groupedDetail.comment == orderDetail.comment &&
-                orderDetail.orderable.shortName == groupedDetail.orderable.shortName &&
-                orderDetail.orderable.tvaCode.id == groupedDetail.orderable.tvaCode.id &&
-                orderDetail.unitHT == groupedDetail.unitHT &&
-                orderDetail.unitTTC == groupedDetail.unitTTC &&
-                orderDetail.discount == groupedDetail.discount &&
-                orderDetail.free == groupedDetail.free) {
-            // Merging a line of quantity 2 and total 6.0 into a group of quantity 1 and total 3.0
-            // gives quantity 3 and total 9.0; HT totals add the same way.
-            groupedDetail.setRQuantity(groupedDetail.quantity + orderDetail.quantity)
-            groupedDetail.totalTTC = groupedDetail.getTotalTTC() + orderDetail.getTotalTTC()
-            groupedDetail.totalHT = groupedDetail.getTotalHT() + orderDetail.getTotalHT()
-            
-            // Each option of the merged line is grouped into the group's attributes under the same
-            // rules, so identical options collapse and different ones are cloned in.
-            for(od in orderDetail.getAttributes()) {
-                addGroupedDetail(od, groupedDetail.attributes)
-            }
+        // canMergeDetail ne modifie rien, seul mergeDetail cumule les quantités et les totaux
+        // dans groupedDetail
+        
+        if(canMergeDetail(orderDetail, groupedDetail)) {
+            mergeDetail(orderDetail, groupedDetail)
             
             return true
         }
         
         return false
     }
+    
+    /**
+     * Tells whether orderDetail can be folded into groupedDetail without losing what was ordered.
+     * Neither of the two is changed.
+     */
+    private fun canMergeDetail(orderDetail: OrderDetail, groupedDetail: OrderDetail): Boolean {
+        // Seuls les produits normaux ou à options sont groupés, la règle vaut pour les deux lignes.
+        // Ils doivent ensuite être le même produit, avec les mêmes options en même proportion.
+        return isGroupable(orderDetail) && isGroupable(groupedDetail) &&
+                hasSameConfiguration(orderDetail, groupedDetail)
+    }
+    
+    /**
+     * Only unit-quantity lines of standard or options products are grouped. Formula products
+     * always keep their own line.
+     */
+    private fun isGroupable(detail: OrderDetail): Boolean {
+        val type = detail.orderable.type
+        
+        return detail.quantityDecimal == 1f &&
+                (type == Product.STANDARD_PRODUCT || type == Product.OPTIONS_PRODUCT)
+    }
+    
+    /**
+     * Same product and same options, at every level of attributes. The line quantities themselves
+     * may differ.
+     */
+    private fun hasSameConfiguration(first: OrderDetail, second: OrderDetail): Boolean {
+        return hasSameProduct(first, second) && hasSameOptions(first, second)
+    }
+    
+    /**
+     * Compares the fields that describe the product of a line, leaving out its type, its quantity
+     * and its options. The type is left to isGroupable, because an option that cannot be grouped
+     * can still be the same option on two lines.
+     */
+    private fun hasSameProduct(first: OrderDetail, second: OrderDetail): Boolean {
+        return first.quantityDecimal == second.quantityDecimal &&
+                first.comment == second.comment &&
+                first.orderable.shortName == second.orderable.shortName &&
+                first.orderable.tvaCode?.id == second.orderable.tvaCode?.id &&
+                first.unitHT == second.unitHT &&
+                first.unitTTC == second.unitTTC &&
+                first.discount == second.discount &&
+                first.free == second.free
+    }
+    
+    /**
+     * Compares the options of two lines in proportion to the quantities of the lines, whatever the
+     * order of the options. An option quantity covers the whole line, so 2 Coffee with 2 Sugar has
+     * the same options as 1 Coffee with 1 Sugar, but 2 Coffee with 1 Sugar does not.
+     */
+    private fun hasSameOptions(first: OrderDetail, second: OrderDetail): Boolean {
+        val firstOptions = optionsOf(first)
+        val secondOptions = optionsOf(second)
+        
+        for(option in firstOptions + secondOptions) {
+            // The same option can be spread over several entries of one line, so all the matching
+            // entries are collected and their quantities are summed.
+            val inFirst = firstOptions.filter { hasSameConfiguration(option, it) }
+            val inSecond = secondOptions.filter { hasSameConfiguration(option, it) }
+            
+            // Checked apart from the quantities: with a line quantity of 0, the products below
+            // would be equal even for an option that one side does not have.
+            if(inFirst.isEmpty() || inSecond.isEmpty()) {
+                return false
+            }
+            
+            // Cross-multiplied form of inFirst / first.quantity == inSecond / second.quantity,
+            // which avoids any rounding.
+            val firstShare = sumQuantities(inFirst) * second.quantity.toLong()
+            val secondShare = sumQuantities(inSecond) * first.quantity.toLong()
+            
+            if(firstShare != secondShare) {
+                return false
+            }
+        }
+        
+        return true
+    }
+    
+    /**
+     * The attribute lines of a detail, or an empty list when deserialization left them null.
+     */
+    private fun optionsOf(detail: OrderDetail): List<OrderDetail> {
+        return detail.attributes ?: emptyList()
+    }
+    
+    /**
+     * Adds up the quantities as Long, so that hasSameOptions can multiply the result safely.
+     */
+    private fun sumQuantities(options: List<OrderDetail>): Long {
+        var total = 0L
+        
+        for(option in options) {
+            total += option.quantity.toLong()
+        }
+        
+        return total
+    }
+    
+    /**
+     * Adds the quantity, the totals and the options of orderDetail into groupedDetail. The caller
+     * must have checked the pair with canMergeDetail first.
+     */
+    private fun mergeDetail(orderDetail: OrderDetail, groupedDetail: OrderDetail) {
+        // Merging a line of quantity 2 and total 6.0 into a group of quantity 1 and total 3.0
+        // gives quantity 3 and total 9.0; HT totals add the same way.
+        groupedDetail.setRQuantity(groupedDetail.quantity + orderDetail.quantity)
+        groupedDetail.totalTTC = groupedDetail.getTotalTTC() + orderDetail.getTotalTTC()
+        groupedDetail.totalHT = groupedDetail.getTotalHT() + orderDetail.getTotalHT()
+        
+        // Both lines have the same options here. Each one is added to its counterpart in the group,
+        // except the options that isGroupable refuses, which are cloned in as separate entries.
+        for(od in optionsOf(orderDetail)) {
+            addGroupedDetail(od, groupedDetail.attributes)
+        }
+    }
 }
